When a tab strip is bound with a saved selection that sits beyond the visible width, the selected tab is highlighted but stays off screen, so the user sees a strip that seems to have nothing selected. After a bind, the main, sub and price rows should each show their selected tab. A row whose selected tab is already fully visible should keep its scroll position.

The end of bindItem only decides how a tab looks. For the sub-tabs it compares subTabIndex with each position and calls styleBestSubTab with true or false, and nothing after that loop touches the scroll position. The main and price rows probably get the same treatment just before it. Styling is enough while every tab fits, but these rows sit in horizontal scroll views, and a fresh holder starts at offset 0 whatever index was restored. The highlight can then land on a tab nobody sees.

I want one small helper that takes a scroll view and the selected tab, called once per row after all the styling is done. The tempting shortcut is requestRectangleOnScreen on the tab, but that request travels up through every parent and could move the surrounding vertical list too. Working out the offset myself and calling scrollTo on the one row keeps the effect local. I prefer scrollTo to a smooth scroll, because a strip sliding on every bind would draw attention to something that should simply be in place.

Timing matters, since the tabs may have just been created and have no size during the bind. I post the work on the scroll view so it should run once layout has finished. The main and price tabs are probably nested inside an inflated root, so the label's own left would not be its place in the row; offsetDescendantRectToMyCoords converts it through whatever parents lie between. Looking the tab up with getOrNull means an index with no built tab yields null and the helper returns, so that row stays put without any new crash.

Take a row 1080 pixels wide at offset 0 whose selected tab spans 1300 to 1500. Today the offset remains 0 and the tab is entirely hidden. With the helper, the right edge 1500 exceeds 1080, the centre is 1400, and the requested offset is 860, which puts the tab in the middle; if the content only allows 700, the scroll view clamps to that and the tab is still fully in view. A selected tab spanning 200 to 400 in the same row passes the check, so the offset is left alone. Centring also leaves neighbouring tabs peeking in on both sides, which hints that the strip scrolls.

One consequence is deliberate: if someone has swiped a row away from its selection, the next bind brings the selection back. A hidden row needs no special case, because one never laid out measures zero and fails the check, and moving one laid out earlier shows nothing. A test should bind with a late index and assert, after layout, that the selected tab lies within the visible span, then rebind with a fully visible selection at a nonzero offset and assert that scrollX is unchanged.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -240,6 +241,12 @@
                 else styleBestSubTab(tabView, false)
             }
         }
+
+        // A restored selection can lie past the edge of its row, so each row is moved to show it.
+        // An index without a built tab gives null and leaves that row where it is.
+        scrollToSelectedTab(binding.hScrollTab, mainTabBindings.getOrNull(mainTabIndex)?.tvTab)
+        scrollToSelectedTab(binding.hScrollBestTab, bestTabViews.getOrNull(subTabIndex))
+        scrollToSelectedTab(binding.hScrollPriceTab, priceTabBindings.getOrNull(priceTabIndex)?.tvTab)
     }
 
     private fun addMainTab(filterObj: GroupCategoryItem, total: Int, pos: Int) {
@@ -457,6 +464,28 @@
         return text
     }
 
+    /**
+     * Centers the given tab in its row when it is not fully visible. A tab that already is fully
+     * visible leaves the scroll position alone.
+     */
+    private fun scrollToSelectedTab(hScroll: HorizontalScrollView, tab: View?) {
+        if (tab == null) return
+
+        // Tabs built in the current bind have no size yet, so the bounds are read after layout.
+        hScroll.post {
+            val bounds = Rect(0, 0, tab.width, tab.height)
+            // The tab may be nested in an inflated root, so its own left is not enough.
+            hScroll.offsetDescendantRectToMyCoords(tab, bounds)
+
+            val visibleStart = hScroll.scrollX
+            val visibleEnd = visibleStart + hScroll.width
+            if (bounds.left < visibleStart || bounds.right > visibleEnd) {
+                // scrollTo clamps the offset to the content, so the end tabs need no extra check.
+                hScroll.scrollTo(bounds.centerX() - hScroll.width / 2, 0)
+            }
+        }
+    }
+
     override fun setHighlighted(isHighlighted: Boolean) {}
 
     /**
